The text form of these flags only works when exactly one flag is set. A value with both flags, which the class accepts as valid, prints as "???", and so does a value with no flags, so a printout cannot tell valid settings from unknown ones. Values with stray high bits can also pass for a plain flag. Every allowed value should have its own text: names joined with "|", lowest bit first, or "none". Parsing should accept those same texts, names in any order. Single-flag texts, "???" for unrecognized values and -1 for unknown names must stay.

The static toString(long) treats the value as if it were an enumeration. It switches on the value and knows two cases, 1 for auth_key and 65536 for IgnoreOldAuth, and everything else falls through to "???". But this is a flag word, and flags are meant to be combined. The check method agrees: it rejects a value only if it is negative or has a bit outside FLAGS, so 0, 1, 65536 and 65537 all pass. Half of the allowed values therefore have no readable text.

That matters because the printout method hands the value straight to toString and prints what comes back. Somebody reading such a printout sees "???" for 65537 and for 0 alike, and the same text for a word that has a bit nobody recognizes. The one place where a person looks to learn which flags were set gives the same answer for both flags, no flags and nonsense.

There is a second fault in the same switch. It casts the long to an int before comparing, so the upper 32 bits are thrown away. Given 0x100000001L, the present code keeps only the low word, finds 1, and answers "auth_key", although check refuses that very value. Since toString is public and static, a caller can reach it with any long, without going through check first. A value the class considers invalid should not be described as a valid one.

The parsing side has the matching gap. toInt compares the whole string with each of the two names and otherwise returns -1. If toString alone learned to write "auth_key|IgnoreOldAuth", toInt would answer -1 for it, and the two methods would disagree about text that one of them had just produced. They are a pair, so I want them to change together and to share one list of names.

The cheapest repair would be two more cases in the switch, for 0 and 65537, and two more comparisons in toInt. With two flags that is just about bearable, but it spells out combinations instead of flags, it doubles with every flag added, and it leaves the narrowing cast where it is. I prefer two small parallel arrays, FLAG_BITS and FLAG_NAMES, in ascending bit order. toString walks them and collects the names whose bit is set, and toInt looks each name up in them. The bits come from the f_ constants, so the numbers are not written out again.

For the decision on what counts as recognized, I move the condition from check into a private isAllowed and let both check and toString ask it. The condition is the same one turned round: value>=0 and no bit outside FLAGS. check still throws the same MarshallTypeError with the same message for the same values. The remark about bit 16 lying inside RESERVED moves along with the mask test it explains. Because isAllowed works on the full long, the cast simply disappears from toString.

Working through 65537: today the switch matches neither case and returns "???". Afterwards isAllowed accepts it, the loop finds bit 1 and appends auth_key, then finds bit 65536, appends the separator and IgnoreOldAuth, and the result is "auth_key|IgnoreOldAuth". Feeding that string to toInt gives -1 today; afterwards it is cut at the bar, the two names yield 1 and 65536, and their union is 65537. For 0x100000001L the answer goes from "auth_key" to "???", because the high bit fails the mask.

Zero needs a decision. An empty string would follow from the loop, but it makes a blank line in a printout, which is hardly better than "???". I choose "none", and toInt recognizes it as a whole string and returns 0. It is not a flag name, so "none|auth_key" stays an error and gives -1. Callers that today get "???" for zero or for both flags will see the new texts; that is the purpose of the change, but anything that compares against "???" to detect those values would have to be checked.

The parser should stay as strict as it is now. The separator loop uses indexOf and not split, since the bar is a special character in a regular expression and split drops trailing empty parts unless told otherwise. With the loop, an empty string, a trailing bar and a doubled bar each produce an empty name, which matches nothing and returns -1. Names are matched exactly, with no trimming or case folding, so "auth_key | IgnoreOldAuth" with blanks is refused. Order is free, and a repeated name is harmless because the bits are merged with or. A null argument still ends in a NullPointerException at the first compareTo.

Using -1 as the failure result remains safe with combined values. Both bits are positive ints and so is their union, so no valid combination can be confused with -1. Inside toInt, a single unknown name makes the whole text fail at once; returning only the flags that were understood would hide a typing mistake. The constants I add are private, because callers need only the two methods and the text format they agree on.

A test should pin down the round trip for all four allowed values: toInt(toString(v)) equals v for 0, 1, 65536 and 65537, with the exact strings asserted too, so that the order and the separator are fixed. It should also assert "???" for 2, for -1 and for 0x100000001L, and -1 from toInt for "", "???", "auth_key|" and "auth_key|bogus". Finally, "IgnoreOldAuth|auth_key" should give 65537, which shows that parsing does not depend on the order in which toString writes the names.

@@ -10,15 +10,29 @@
   public static final long RESERVED = 0xffff0000L; // mask of reserved flags
   public static final long PRESENT = 0x1;	// mask of present flags
 
+  // Text form: each flag's bit and its name, lowest bit first
+  private static final int[] FLAG_BITS = { f_auth_key, f_IgnoreOldAuth };
+  private static final String[] FLAG_NAMES = { "auth_key", "IgnoreOldAuth" };
+  // Stands between the names when more than one flag is set
+  private static final char SEPARATOR = '|';
+  // Text for a value with no flags set
+  private static final String NO_FLAGS = "none";
+
   // The value
   long value;
+
+  // True if value contains only allowed flags
+  private static boolean isAllowed(long value)
+  {
+    // FLAGS here is 0x10001, so bit 16 (IgnoreOldAuth) passes even though it lies inside RESERVED
+    // 0xffff0000.
+    return value>=0 && (value & ~FLAGS)==0;
+  }
 
   // Check the flags
   private static void check(long value) throws MarshallTypeError
   {
-    // FLAGS here is 0x10001, so bit 16 (IgnoreOldAuth) passes even though it lies inside RESERVED
-    // 0xffff0000.
-    if(value<0 || (value & ~FLAGS)!=0)
+    if(!isAllowed(value))
       throw new MarshallTypeError("M_Cmd_FormatToken_Args_flags contains unrecognized flags");
   }
 
@@ -57,24 +71,53 @@
   }
 
   // toString and toInt
+  // Every allowed value has its own text: the names of the flags that are set,
+  // joined by SEPARATOR, or NO_FLAGS. toInt accepts the same texts.
   public static String toString(long value)
   {
-    switch((int)value)
+    // Tested as a long, so bits above the low word are not lost.
+    if(!isAllowed(value)) return "???";
+    if(value==0) return NO_FLAGS;
+
+    StringBuffer names = new StringBuffer();
+    for(int i=0; i<FLAG_BITS.length; i++)
     {
-      case 1: return "auth_key";
-      // 65536 is 1<<16, the IgnoreOldAuth bit; a value with both bits, 65537, prints "???".
-      case 65536: return "IgnoreOldAuth";
+      if((value & FLAG_BITS[i])==0) continue;
+      if(names.length()>0) names.append(SEPARATOR);
+      names.append(FLAG_NAMES[i]);
     }
-    return "???";
+    return names.toString();
   };
 
   public static int toInt(String s)
   {
-    if(s.compareTo("auth_key")==0) return 1;
-    // Returns 65536, matching f_IgnoreOldAuth, not a small index.
-    if(s.compareTo("IgnoreOldAuth")==0) return 65536;
+    if(s.compareTo(NO_FLAGS)==0) return 0;
+
+    int value = 0;
+    int start = 0;
+    int end;
+    do
+    {
+      end = s.indexOf(SEPARATOR, start);
+      int flag = flagValue(end<0 ? s.substring(start) : s.substring(start, end));
+      // One unknown or empty name makes the whole text invalid.
+      if(flag<0) return -1;
+      value |= flag;
+      start = end+1;
+    } while(end>=0);
+    return value;
+  };
+
+  // Bit for a single flag name, or -1 if the name is unknown
+  private static int flagValue(String name)
+  {
+    for(int i=0; i<FLAG_NAMES.length; i++)
+    {
+      // Returns the flag's bit, 65536 for IgnoreOldAuth, not the index.
+      if(name.compareTo(FLAG_NAMES[i])==0) return FLAG_BITS[i];
+    }
     return -1;
-  };
+  }
 
   // Standard methods
   public boolean equals(Object o)
